The ValDepth getters read properties that are picked by position in the ValDepthType definition, then cast the result. If the data model types or orders those properties differently, a getter fails with a bare ClassCastException. It names two classes, but not the property that was read, the data type of the object or how the positions were resolved. That makes a model mismatch slow to trace.

When a getter meets a value of the wrong class, the log should carry a warning with those facts. Return values, null handling and the exception itself must stay as they are.

The three property constants are looked up by index: the value is entry 0 of all properties of ValDepthType, the nil reason is entry 0 of the declared properties and the uom is entry 1. Nothing there verifies that the entry found is the one meant. Each getter then calls getValue with its constant and casts straight to Double, TLcdGML32NilReasonEnumeration or TLcdAIXM51UomDepth. The comment in getValueObject already admits that its cast depends on how the data model types the property.

If that assumption breaks, the cast is the first thing to notice. The exception gives the actual and the wanted class, and the stack trace gives the getter, but neither says which property the constant resolved to. That is the one fact needed here, because a getter called getUom can be reading something that is not the uom at all. The object may also carry a derived data type, and the exception does not say which one.

I want the check where the value is read, just before the cast, because that is where the value, the property and the expected class are all at hand. Checking names once when the constants are initialised is the obvious alternative. It would need the exact model names written into this class, and I only have the accessor names and documentation to go on, which need not match the model's spelling. It would also miss a property that has the right name and the wrong type. Comparing the value against the class the getter promises needs no such guess.

The warning names the property, the object's data type, the class found and the class expected. It also gives the names that all three positions resolved to. With a shifted order, that last part makes the cause readable at once: the name printed next to uom would be that of some other property. I leave the value itself out, since its class is enough to diagnose this and its text could be long. The logger comes from java.util.logging, so no new dependency is involved.

Take a uom property that holds the string "M" instead of a TLcdAIXM51UomDepth. Today getUom throws a ClassCastException and nothing is logged by this class. With the change, a warning first says that the property holds a java.lang.String where a TLcdAIXM51UomDepth is expected, and then the same cast throws the same kind of exception. Take a value property that holds the Double 12.5: getValueObject returns 12.5 before and after, and no warning appears.

Null needs care, because it is a normal state meaning that no value is set. A plain instance test is false for null, so the check has to let null through explicitly or every unset nil reason would produce noise. The getters go on returning null in that case. I also keep the literal casts in the getters rather than moving them into a shared generic method built on Class.cast, since that would change the text of the exception. Reading each value once into a local variable means the object that is checked is also the object that is cast.

TLcdAIXM51ValDepth extends this class, passes getUom() to a unit lookup and reads getValueObject() into a Double. Both keep their signatures and results, so it needs no change. The only thing a caller can notice is the extra warning, one for each read that is about to fail. A loop that swallows the exception would repeat it, which I accept because every such read is a real fault. The comment in getValueObject should mention the warning, so that the cast and the check are understood together.

A test should pin down three things on a small concrete subclass: a correct value and a null pass without any log record, a value of the wrong class yields exactly one warning containing the property name and both class names, and the ClassCastException still follows. Getting a wrong value in may take a purpose-built data type, as setValue might refuse it; that still has to be checked.

@@ -5,6 +5,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm51.model.TLcdAIXM51DataTypes;
 import com.luciad.format.gml32.model.TLcdGML32NilReasonEnumeration;
+
+import java.util.logging.Logger;
 
 /**
  * This class represents the AIXM51 ValDepthType instances.
@@ -29,6 +31,8 @@
   public static final TLcdDataProperty NIL_REASON_PROPERTY = TLcdAIXM51DataTypes.ValDepthType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty UOM_PROPERTY = TLcdAIXM51DataTypes.ValDepthType.getDeclaredProperties().get( 1 );
 
+  private static final Logger LOGGER = Logger.getLogger( ALcdAIXM51ValDepth.class.getName() );
+
   /**
    * Creates a data object of type <code>TLcdAIXM51DataTypes.ValDepthType</code>.
    */
@@ -45,14 +49,36 @@
   }
 
   /**
+   * Logs a warning when a property holds a value of another class than its getter returns. The
+   * cast in the getter fails right after this, without telling which property was resolved.
+   *
+   * The warning lists all three properties as they were resolved, because a different property
+   * order in the ValDepthType definition is a likely cause.
+   */
+  private void warnIfUnexpectedType( TLcdDataProperty aProperty, Class<?> aExpectedClass, Object aValue ) {
+    // null means no value is set, which is not a mismatch.
+    if ( aValue == null || aExpectedClass.isInstance( aValue ) ) {
+      return;
+    }
+    LOGGER.warning( "Property '" + aProperty.getName() + "' of data type '" + getDataType().getName()
+                    + "' holds a " + aValue.getClass().getName()
+                    + " where a " + aExpectedClass.getName() + " is expected."
+                    + " Properties resolved by position: value='" + VALUE_PROPERTY.getName()
+                    + "', nil reason='" + NIL_REASON_PROPERTY.getName()
+                    + "', uom='" + UOM_PROPERTY.getName() + "'." );
+  }
+
+  /**
    * Returns the value of valueObject property.
    *
    * @return the value of valueObject property.
    */
   public Double getValueObject() {
-    // The cast only holds while the data model types this property as Double; null means no value
-    // is set.
-    return (Double) getValue( VALUE_PROPERTY );
+    // The cast only holds while the data model types this property as Double; a mismatch is logged
+    // before the cast fails. null means no value is set.
+    Object value = getValue( VALUE_PROPERTY );
+    warnIfUnexpectedType( VALUE_PROPERTY, Double.class, value );
+    return (Double) value;
   }
 
   /**
@@ -70,7 +96,9 @@
    * @return the value of nilReason property.
    */
   public TLcdGML32NilReasonEnumeration getNilReason() {
-    return (TLcdGML32NilReasonEnumeration) getValue( NIL_REASON_PROPERTY );
+    Object value = getValue( NIL_REASON_PROPERTY );
+    warnIfUnexpectedType( NIL_REASON_PROPERTY, TLcdGML32NilReasonEnumeration.class, value );
+    return (TLcdGML32NilReasonEnumeration) value;
   }
 
   /**
@@ -88,7 +116,9 @@
    * @return the value of uom property.
    */
   public TLcdAIXM51UomDepth getUom() {
-    return (TLcdAIXM51UomDepth) getValue( UOM_PROPERTY );
+    Object value = getValue( UOM_PROPERTY );
+    warnIfUnexpectedType( UOM_PROPERTY, TLcdAIXM51UomDepth.class, value );
+    return (TLcdAIXM51UomDepth) value;
   }
 
   /**
